The click handler for the manage-account screen is hard to read and risky to extend. Its actions are bare numbers, so a reader has to open each branch to learn what 6 or 9 does. Every branch that opens a popup or screen spells out its own animation setup, and most also repeat the lookup of launch extras, among locals nobody reads. Make each action recognisable by name and describe opening a screen in one place. Existing callers passing plain numbers must keep working, and every click must open the same screen with the same animation and extras.

The handler receives an int at construction and switches on it in onClick. The labels run from 0 to 10, and a default branch dismisses popupWindow. Nothing at the labels says what they mean: to find out that 6 is the refusal to change a name and 7 is the actual change, I have to read down to the Intent and look at the class it starts. This is the first thing I want to fix, because each new row on the screen means choosing another number and trusting that it is the right one.

The second problem is repetition. Nine launches each build a Bundle through ActivityOptions.makeCustomAnimation and pass it along, stored in locals numbered from bundle to bundle9. Seven of them use R.anim.open_popup as the enter animation, and two, for ChangeMobilePopup and ChangeNamePopup, use 0. That difference is the only interesting part of those lines, and it is buried in otherwise identical text, so a wrong animation would be easy to miss.

The third is noise. Nine branches copy ManageAccountActivity.DEFAULT_INT into a local that is never read, and eight call getClass() on the activity and discard the result. Neither contributes to what a click does. They make every branch look as if it had setup worth understanding, so they go away along with the repeated launch code.

I name the actions with public int constants on the handler, carrying the values the switch already uses. An enum would be the tidier type, but the constructor takes an int and the kind field is a public int, and ManageAccountActivity constructs this handler with literals such as 0, 5 and 10. Changing the type would break those calls. Constants let the labels read properly now, and the activity can adopt them whenever someone works there.

Because the activity keeps passing literals, the values are effectively a contract. I put a short comment above the constants saying the numbers are fixed, since a tidy-minded reader might otherwise renumber or sort them. The labels are compile-time constants, so the switch remains an ordinary int switch, and a duplicate value among the labels would be a compile error.

The activity also passes 11, which has no branch of its own and falls to the default, where popupWindow is dismissed exactly as for 2. I do not invent a constant for 11, because that would suggest a distinct action where there is none. The constructor comment instead says that KIND_DISMISS_POPUP and any value without a constant dismiss the popup. That is also more exact than the present wording, which speaks only of values above 10, although a negative value reaches the default too.

For the launches I add one private method that takes an Intent and an enter animation and starts the activity with them. The exit animation stays 0 inside it, as it is in all nine launches today. The enter animation stays an argument rather than a fixed open_popup, because the mobile and name changes really do open without one, and folding them in with the rest would alter what the user sees.

The deletion screen cannot go through that method, since it is started with startActivityForResult and request code 54321. Adding a request code parameter for a single caller would make the common case worse. So the building of the options bundle is its own small method, used both by the general launch and by the deletion launch. That keeps the result request visible where it matters and still leaves makeCustomAnimation written once.

Reading the launch extras gets a method as well, as the chain from getIntent() through getExtras() to getString() occurs six times. I considered getStringExtra on the intent, which is shorter, but it behaves differently: with no extras at all it returns null, whereas getExtras() returns null and the getString call then throws. Switching would quietly open a popup with a null URL where the click fails today. I keep the chain as it is and state that behaviour in its comment.

Take kind 5 with edit_mobile_url set to "/edit/mobile". Today it builds a bundle with animations 0 and 0, reads the extra, and starts ChangeMobilePopup with edit_mobile_url equal to "/edit/mobile". Afterwards the KIND_CHANGE_MOBILE branch reads the same extra and hands the Intent over with 0, which yields the same 0 and 0 and the same extra. If the key is missing but other extras exist, both forms put null under that key.

Take kind 10 with deleteDays at 3 and totalDays at 30. Today the first test, deleteDays > 0, holds, and CantDeleteActivity opens with delete_days 3, total_days 30 and the open_popup animation. The new branch keeps the test and both extras and passes R.anim.open_popup. With deleteDays at 0 the test fails, so underDeletion decides between the delete text screen and the deletion screen, in the same order as now.

Order of evaluation deserves a check. At present the options bundle is built before the extras are read; afterwards the Intent with its extras is completed first and the bundle is built inside the method. Both happen before anything is started, and building the options has no effect on the screen, so a click that throws on missing extras still opens nothing. Dropping getClass() only matters for a null activity: in the account popup branch it stands outside the try, so a null would currently throw there and would afterwards be swallowed. The activity always passes itself, so that case does not arise.

There is one oddity I leave alone. When edit_dob_url is empty, ManageAccountActivity registers kind 8 on the date-of-birth row and then registers kind 9 on the same row unconditionally, so the second listener wins. That looks like a mistake, but it belongs to the activity, and compensating for it here would make kind 9 mean two things.

Tests should pin the numbers first: construct the handler with each literal from 0 to 10 and check the action, plus 11 for the dismissal. For the launches they should check the target class, the extras and the enter animation, with kinds 5 and 7 expecting 0 and the others open_popup. Deletion needs its three cases, with 54321 asserted on the last, and one test should confirm that kind 5 still throws when the activity has no extras.

@@ -1,5 +1,6 @@
 /*
- * Dispatches clicks on the manage-account screen by the kind given at construction. The actions
+ * Dispatches clicks on the manage-account screen by the kind given at construction, where each
+ * action has a KIND_ constant whose number callers may also pass directly. The actions
  * are going back, going home, dismissing the popup window, showing the account popup, and opening
  * the popups or screens for mobile, name, date of birth and deletion. The can't-change popups and
  * the date-of-birth and deletion screens open with the open_popup animation, while the
@@ -31,13 +32,26 @@
 
 public final class ManageAccountClickHandler implements View.OnClickListener {
 
+    // The numbers are fixed: ManageAccountActivity passes them as plain literals.
+    public static final int KIND_BACK = 0;
+    public static final int KIND_HOME = 1;
+    public static final int KIND_DISMISS_POPUP = 2;
+    public static final int KIND_ACCOUNT_POPUP = 3;
+    public static final int KIND_CANT_CHANGE_MOBILE = 4;
+    public static final int KIND_CHANGE_MOBILE = 5;
+    public static final int KIND_CANT_CHANGE_NAME = 6;
+    public static final int KIND_CHANGE_NAME = 7;
+    public static final int KIND_CANT_CHANGE_DOB = 8;
+    public static final int KIND_CHANGE_DOB = 9;
+    public static final int KIND_DELETE_ACCOUNT = 10;
+
     public final int kind;
 
     public final ManageAccountActivity activity;
 
     /**
-     * Kind 2 and any value above 10 both only dismiss popupWindow; values 0 to 10 each have their
-     * own branch.
+     * KIND_DISMISS_POPUP and any value without a constant both only dismiss popupWindow; every
+     * other constant has an action of its own.
      */
     public ManageAccountClickHandler(ManageAccountActivity manageAccountActivity, int i) {
         this.kind = i;
@@ -49,27 +63,22 @@
         int i = this.kind;
         ManageAccountActivity manageAccountActivity = this.activity;
         switch (i) {
-            case 0:
-                int i2 = ManageAccountActivity.DEFAULT_INT;
+            case KIND_BACK:
                 manageAccountActivity.onBackPressed();
                 return;
-            case 1:
-                int i3 = ManageAccountActivity.DEFAULT_INT;
-                manageAccountActivity.getClass();
+            case KIND_HOME:
                 // Same home routing as other screens: the stored bottom_menu_design flag picks
                 // NewBaseActivity or OldBaseActivity, and CLEAR_TOP drops the activities above it.
                 manageAccountActivity.startActivity(new Intent(manageAccountActivity, StorageManager.createForId("default").getBoolean("bottom_menu_design", false) ? NewBaseActivity.class : OldBaseActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
                 manageAccountActivity.finish();
                 manageAccountActivity.overridePendingTransition(0, 0);
                 return;
-            case 2:
+            case KIND_DISMISS_POPUP:
                 // Requires popupWindow to exist already; the default branch at the end does the
                 // same thing.
                 manageAccountActivity.popupWindow.dismiss();
                 return;
-            case 3:
-                int i4 = ManageAccountActivity.DEFAULT_INT;
-                manageAccountActivity.getClass();
+            case KIND_ACCOUNT_POPUP:
                 try {
                     // Exceptions thrown while showing the account popup are swallowed, so a failed
                     // click does nothing.
@@ -78,65 +87,42 @@
                 } catch (Exception unused) {
                     return;
                 }
-            case 4:
-                int i5 = ManageAccountActivity.DEFAULT_INT;
-                manageAccountActivity.getClass();
-                // Each popup gets its enter animation through an ActivityOptions bundle passed to
-                // startActivity; 0 as the exit animation leaves this screen still.
-                Bundle bundle = ActivityOptions.makeCustomAnimation(manageAccountActivity, R.anim.open_popup, 0).toBundle();
-                manageAccountActivity.startActivity(new Intent(manageAccountActivity, CantChangeMobilePopup.class), bundle);
+            case KIND_CANT_CHANGE_MOBILE:
+                openScreen(new Intent(manageAccountActivity, CantChangeMobilePopup.class), R.anim.open_popup);
                 return;
-            case 5:
-                int i6 = ManageAccountActivity.DEFAULT_INT;
-                manageAccountActivity.getClass();
-                Bundle bundle2 = ActivityOptions.makeCustomAnimation(manageAccountActivity, 0, 0).toBundle();
+            case KIND_CHANGE_MOBILE:
                 // edit_mobile_url is forwarded from the launch extras as is, or as null if that
                 // key is absent.
-                manageAccountActivity.startActivity(new Intent(manageAccountActivity, ChangeMobilePopup.class).putExtra("edit_mobile_url", manageAccountActivity.getIntent().getExtras().getString("edit_mobile_url")), bundle2);
+                openScreen(new Intent(manageAccountActivity, ChangeMobilePopup.class).putExtra("edit_mobile_url", launchText("edit_mobile_url")), 0);
                 return;
-            case 6:
-                int i7 = ManageAccountActivity.DEFAULT_INT;
-                manageAccountActivity.getClass();
-                Bundle bundle3 = ActivityOptions.makeCustomAnimation(manageAccountActivity, R.anim.open_popup, 0).toBundle();
-                manageAccountActivity.startActivity(new Intent(manageAccountActivity, CantChangeNamePopup.class), bundle3);
+            case KIND_CANT_CHANGE_NAME:
+                openScreen(new Intent(manageAccountActivity, CantChangeNamePopup.class), R.anim.open_popup);
                 return;
-            case 7:
-                int i8 = ManageAccountActivity.DEFAULT_INT;
-                manageAccountActivity.getClass();
-                Bundle bundle4 = ActivityOptions.makeCustomAnimation(manageAccountActivity, 0, 0).toBundle();
-                manageAccountActivity.startActivity(new Intent(manageAccountActivity, ChangeNamePopup.class).putExtra("edit_name_url", manageAccountActivity.getIntent().getExtras().getString("edit_name_url")), bundle4);
+            case KIND_CHANGE_NAME:
+                openScreen(new Intent(manageAccountActivity, ChangeNamePopup.class).putExtra("edit_name_url", launchText("edit_name_url")), 0);
                 return;
-            case 8:
-                int i9 = ManageAccountActivity.DEFAULT_INT;
-                manageAccountActivity.getClass();
-                Bundle bundle5 = ActivityOptions.makeCustomAnimation(manageAccountActivity, R.anim.open_popup, 0).toBundle();
-                manageAccountActivity.startActivity(new Intent(manageAccountActivity, CantChangeDOBPopup.class), bundle5);
+            case KIND_CANT_CHANGE_DOB:
+                openScreen(new Intent(manageAccountActivity, CantChangeDOBPopup.class), R.anim.open_popup);
                 return;
-            case 9:
-                int i10 = ManageAccountActivity.DEFAULT_INT;
-                manageAccountActivity.getClass();
-                Bundle bundle6 = ActivityOptions.makeCustomAnimation(manageAccountActivity, R.anim.open_popup, 0).toBundle();
-                manageAccountActivity.startActivity(new Intent(manageAccountActivity, ChangeDOBPopup.class).putExtra("edit_dob_url", manageAccountActivity.getIntent().getExtras().getString("edit_dob_url")), bundle6);
+            case KIND_CHANGE_DOB:
+                openScreen(new Intent(manageAccountActivity, ChangeDOBPopup.class).putExtra("edit_dob_url", launchText("edit_dob_url")), R.anim.open_popup);
                 return;
-            case 10:
+            case KIND_DELETE_ACCOUNT:
                 // Deletion checks three cases in order. A positive deleteDays, for example 3,
                 // opens the can't-delete screen with deleteDays and totalDays. Otherwise an
                 // account already under deletion shows its delete text, and otherwise the delete
                 // screen starts for a result.
                 if (manageAccountActivity.deleteDays > 0) {
-                    Bundle bundle7 = ActivityOptions.makeCustomAnimation(manageAccountActivity, R.anim.open_popup, 0).toBundle();
-                    manageAccountActivity.startActivity(new Intent(manageAccountActivity, CantDeleteActivity.class).putExtra("delete_days", manageAccountActivity.deleteDays).putExtra("total_days", manageAccountActivity.totalDays), bundle7);
+                    openScreen(new Intent(manageAccountActivity, CantDeleteActivity.class).putExtra("delete_days", manageAccountActivity.deleteDays).putExtra("total_days", manageAccountActivity.totalDays), R.anim.open_popup);
                     return;
                 } else if (manageAccountActivity.underDeletion) {
-                    Bundle bundle8 = ActivityOptions.makeCustomAnimation(manageAccountActivity, R.anim.open_popup, 0).toBundle();
-                    manageAccountActivity.startActivity(new Intent(manageAccountActivity, UnderDeletionActivity.class).putExtra("delete_txt", manageAccountActivity.getIntent().getExtras().getString("delete_txt")), bundle8);
+                    openScreen(new Intent(manageAccountActivity, UnderDeletionActivity.class).putExtra("delete_txt", launchText("delete_txt")), R.anim.open_popup);
                     return;
                 } else {
-                    Bundle bundle9 = ActivityOptions.makeCustomAnimation(manageAccountActivity, R.anim.open_popup, 0).toBundle();
                     // 54321 is the request code that Android hands back with this screen's result
                     // to the activity's onActivityResult; the testimonials and delete_profile_info
                     // extras are forwarded from the launch intent.
-                    manageAccountActivity.startActivityForResult(new Intent(manageAccountActivity, DeleteAccountActivity.class).putExtra("testimonials", manageAccountActivity.getIntent().getExtras().getString("testimonials")).putExtra("delete_profile_info", manageAccountActivity.getIntent().getExtras().getString("delete_profile_info")), 54321, bundle9);
+                    manageAccountActivity.startActivityForResult(new Intent(manageAccountActivity, DeleteAccountActivity.class).putExtra("testimonials", launchText("testimonials")).putExtra("delete_profile_info", launchText("delete_profile_info")), 54321, enterAnimation(R.anim.open_popup));
                     return;
                 }
             default:
@@ -144,4 +130,22 @@
                 return;
         }
     }
+
+    private void openScreen(Intent intent, int enterAnim) {
+        this.activity.startActivity(intent, enterAnimation(enterAnim));
+    }
+
+    /**
+     * An enterAnim of 0 means no animation; 0 as the exit animation leaves this screen still.
+     */
+    private Bundle enterAnimation(int enterAnim) {
+        return ActivityOptions.makeCustomAnimation(this.activity, enterAnim, 0).toBundle();
+    }
+
+    /**
+     * Returns null if the key is absent, and throws if the activity was launched without extras.
+     */
+    private String launchText(String key) {
+        return this.activity.getIntent().getExtras().getString(key);
+    }
 }
